The sheet's header bar redoes all of its work whenever any single piece of its state changes. Enabling the trailing button, for instance, also rebuilds the leading button and the title, looks up the same colours again and recreates text styles and padding that never differ. Even a hidden bar pays for button styling it never draws. Sheets may update titles and button states often while content is shown, so a header change should cost only what the affected part needs. The bar must look and behave exactly as it does today, and headerBar must stay callable as it is.

The header bar is a single composable, headerBar, which reads nearly every property of BottomSheetHostState in its own body: the leading text and its flags, the title, the trailing text and its flags, the background. The file calls this the header state that drives the bar, and the `.value` reads are probably Compose state reads, so each of them subscribes the scope in which it happens.

The grouping inside Box suggests that the slots are separate, but for recomposition they are not. Box is an inline composable, so its content lambda has no restart scope of its own. A read of `state.trailingEnabled.value` as an argument of the trailing TextButton is therefore a read by headerBar itself, and when that flag changes Compose re-runs the function from the top. The only read that already has a narrower scope is closeLabel, because it happens in the content lambda that TextButton calls.

Running from the top is not free. The function calls ButtonDefaults.textButtonColors with two colorResource lookups, creates a TextStyle for the buttons and creates a PaddingValues. If the plain title is shown, it makes a third colorResource lookup and creates another TextStyle. None of the sizes, weights or paddings depends on anything at run time, so these objects are equal on every pass.

There is a smaller waste at the start. The colours, the button style and the padding are all prepared before the check of `state.isHeaderVisible.value`. A sheet that hides the bar and supplies its own header through headerContent returns immediately after that check, so the styling is built and thrown away.

I want each slot to be a real composable function of its own. A non-inline composable that returns Unit gets its own restart scope, so state read inside it invalidates only that function. This gives three private functions in the companion: leadingSlot, titleSlot and trailingSlot. After that, headerBar itself reads only isHeaderVisible, background and, in the hidden case, headerContent.

An alternative is to keep one function and wrap each derived value in derivedStateOf or remember. That would save some allocations, but the reads would still sit in headerBar, and a changed flag would still re-run all three slots. Splitting the scopes addresses the cause. I also prefer it to passing plain strings and booleans into the slots, because reading those values in headerBar to pass them down would subscribe headerBar to them again.

The fixed objects move to the companion as private values: buttonTextStyle, titleTextStyle and buttonPadding. The title style differs from the button style in its colour and its SemiBold weight, and the colour comes from a resource, so it cannot be a constant. I leave it out of titleTextStyle and pass it through the color parameter of Text, which takes precedence over the style's colour. The title therefore still draws with R.color.text at 17.sp.

The button colours still need composition, because colorResource depends on the current resources. I keep them in headerBar, but after the visibility check, and pass the result to the two slots that show buttons. Resolving them inside each slot would double the lookups on the first composition when both buttons are present, and it would repeat them whenever a slot recomposes. In headerBar they are resolved once per run of that function and still follow a configuration change that recomposes it.

The click lambdas deserve attention as well. They capture the fragment, which Compose very likely treats as unstable, so depending on the compiler settings they may be new objects on every pass, and a TextButton that receives a new onClick cannot be skipped. I wrap them in remember keyed on the fragment. The close handler still reads `state.onCloseClick.value` when the click happens, so a callback that is replaced later is honoured without a new lambda, and the fallback to `fragment.dialog?.onBackPressed()` is also still evaluated at the click.

As an example, take a visible bar with closeVisible true, no leading text, the title "Details" and a trailing text "Save" whose trailingEnabled goes from false to true. With the present code the whole of headerBar runs again: three colorResource lookups, two TextStyle objects, one PaddingValues, and fresh passes over the close button and the title. With the new code only trailingSlot runs again. It reuses the colours and modifier it was last given, performs no lookup, creates no style, and recomposes its TextButton with enabled set to true.

As a second example, take isHeaderVisible false with a custom headerContent. Today two colours are looked up and a style and a padding are created before `state.headerContent.value?.invoke()` runs. Afterwards the function reads the flag, invokes the content and returns, with no styling prepared. What appears on screen is the same in both versions.

The conditions have to carry over exactly. The close button appears only if closeVisible is true and the leading text is null or empty. An empty leading text with closeVisible false and leadingVisible true still produces a text button with an empty label, because that branch tests only for null. A null trailing text still leaves its slot empty. A custom titleContent still takes precedence over the title text, and titleVisible is still consulted only when there is no such content. Alignment needs the BoxScope, so headerBar computes the aligned modifiers and passes them in, which keeps the three positions where they are.

One cost remains by choice. A background change still re-runs headerBar, since the background belongs to the outer Box, and the slots may then run again too. In that case the remembered click lambdas and the shared padding and style objects give TextButton equal inputs, so it has a good chance of being skipped. I do not think the background justifies more structure. The signature of headerBar stays the same, and so does the constructor that FragmentNavigator uses to wrap a fragment in a sheet.

A test should pin down both the isolation and the appearance. A Compose UI test can place custom titleContent that counts its compositions through a non-skippable body, toggle trailingEnabled, and check that the count does not move while the trailing button becomes enabled. Further cases should cover the close button giving way to a non-empty leading text, the empty leading text with closeVisible false, the hidden bar showing only its own headerContent, and a close callback replaced after the first composition being the one that a click invokes.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -64,19 +66,19 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // These never change, so every header bar shares them.
+        private val buttonTextStyle = TextStyle(fontSize = 17.sp)
+        private val titleTextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        private val buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
         /**
          * Composes the header bar: a close button or leading action, the title,
-         * and an optional trailing action.
+         * and an optional trailing action. Each slot reads its own state, so a change
+         * to one slot does not recompose the others.
          */
         @JvmStatic
         @Composable
         fun headerBar(fragment: BottomSheetHostFragment) {
-            val buttonColors = ButtonDefaults.textButtonColors(
-                contentColor = colorResource(R.color.text),
-                disabledContentColor = colorResource(R.color.ios_system_gray_3),
-            )
-            val buttonTextStyle = TextStyle(fontSize = 17.sp)
-            val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             val state = fragment.sheetViewModel
             if (!state.isHeaderVisible.value) {
                 // A sheet that hides the bar may put its own header (headerContent) in its place.
@@ -86,53 +88,72 @@
             // With no background the bar keeps the plain modifier.
             val background = state.background.value
             val backgroundModifier = if (background != null) Modifier.background(background) else Modifier
+            val buttonColors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.text),
+                disabledContentColor = colorResource(R.color.ios_system_gray_3),
+            )
+            // Box is inline, so slot state read here would recompose the whole bar.
             Box(modifier = backgroundModifier.fillMaxWidth().height(48.dp)) {
-                // Leading slot: close button or text button
-                val leadingText = state.leadingText.value
-                // The close button shows only when closeVisible is true and there is no leading
-                // text.
-                val showClose = state.closeVisible.value && leadingText.isNullOrEmpty()
-                if (showClose) {
-                    TextButton(
-                        onClick = { (state.onCloseClick.value ?: { fragment.dialog?.onBackPressed() }).invoke() },
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        colors = buttonColors,
-                        contentPadding = contentPadding,
-                    ) { Text(state.closeLabel.value ?: fragment.getString(R.string.close), style = buttonTextStyle) }
-                } else if (state.leadingVisible.value && leadingText != null) {
-                    TextButton(
-                        onClick = { SheetCallbackInvoker(fragment, 0).invoke() },
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        enabled = state.leadingEnabled.value,
-                        colors = buttonColors,
-                        contentPadding = contentPadding,
-                    ) { Text(leadingText, style = buttonTextStyle) }
+                leadingSlot(fragment, buttonColors, Modifier.align(Alignment.CenterStart))
+                titleSlot(state, Modifier.align(Alignment.Center))
+                trailingSlot(fragment, buttonColors, Modifier.align(Alignment.CenterEnd))
+            }
+        }
+
+        /** Leading slot: close button or text button. */
+        @Composable
+        private fun leadingSlot(fragment: BottomSheetHostFragment, buttonColors: ButtonColors, modifier: Modifier) {
+            val state = fragment.sheetViewModel
+            val leadingText = state.leadingText.value
+            // The close button shows only when closeVisible is true and there is no leading
+            // text.
+            val showClose = state.closeVisible.value && leadingText.isNullOrEmpty()
+            if (showClose) {
+                TextButton(
+                    onClick = remember<() -> Unit>(fragment) {
+                        { (state.onCloseClick.value ?: { fragment.dialog?.onBackPressed() }).invoke() }
+                    },
+                    modifier = modifier,
+                    colors = buttonColors,
+                    contentPadding = buttonPadding,
+                ) { Text(state.closeLabel.value ?: fragment.getString(R.string.close), style = buttonTextStyle) }
+            } else if (state.leadingVisible.value && leadingText != null) {
+                TextButton(
+                    onClick = remember<() -> Unit>(fragment) { { SheetCallbackInvoker(fragment, 0).invoke() } },
+                    modifier = modifier,
+                    enabled = state.leadingEnabled.value,
+                    colors = buttonColors,
+                    contentPadding = buttonPadding,
+                ) { Text(leadingText, style = buttonTextStyle) }
+            }
+        }
+
+        /** Title slot: custom content or plain title text. */
+        @Composable
+        private fun titleSlot(state: BottomSheetHostState, modifier: Modifier) {
+            val titleContent = state.headerContent.value
+            Box(modifier = modifier) {
+                if (titleContent != null) {
+                    titleContent()
+                } else if (state.titleVisible.value) {
+                    Text(state.title.value ?: "", color = colorResource(R.color.text), style = titleTextStyle)
                 }
+            }
+        }
 
-                // Title slot: custom content or plain title text
-                val titleContent = state.headerContent.value
-                Box(modifier = Modifier.align(Alignment.Center)) {
-                    if (titleContent != null) {
-                        titleContent()
-                    } else if (state.titleVisible.value) {
-                        Text(
-                            state.title.value ?: "",
-                            style = TextStyle(color = colorResource(R.color.text), fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
-                        )
-                    }
-                }
-
-                // Trailing slot: text button. If there is no trailing text the slot stays empty.
-                val trailingText = state.trailingText.value
-                if (state.trailingVisible.value && trailingText != null) {
-                    TextButton(
-                        onClick = { SheetCallbackInvoker(fragment, 1).invoke() },
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        enabled = state.trailingEnabled.value,
-                        colors = buttonColors,
-                        contentPadding = contentPadding,
-                    ) { Text(trailingText, style = buttonTextStyle) }
-                }
+        /** Trailing slot: text button. If there is no trailing text the slot stays empty. */
+        @Composable
+        private fun trailingSlot(fragment: BottomSheetHostFragment, buttonColors: ButtonColors, modifier: Modifier) {
+            val state = fragment.sheetViewModel
+            val trailingText = state.trailingText.value
+            if (state.trailingVisible.value && trailingText != null) {
+                TextButton(
+                    onClick = remember<() -> Unit>(fragment) { { SheetCallbackInvoker(fragment, 1).invoke() } },
+                    modifier = modifier,
+                    enabled = state.trailingEnabled.value,
+                    colors = buttonColors,
+                    contentPadding = buttonPadding,
+                ) { Text(trailingText, style = buttonTextStyle) }
             }
         }
     }
